An LED indicator module element starts out with a fixed hardware category and hardware type, but only its own initialisation code knows those two numbers. Code holding a category and type pair cannot ask whether the pair denotes this module type. Nor can it ask an existing element whether it still carries the expected identification, or which of the two properties is off. Callers have to repeat the raw numbers, which can silently drift apart. Please offer these three checks publicly, as pure queries. Default values, property names and property positions must stay exactly as they are.

The identification of this module type lives in one small method today. initDerivedPropertiesArrays calls the base version and then writes 0x01 into slot 12 and 0x10 into slot 13 of featureArray.intProperties. The comment beside the assignments says that slot 12 holds hwCategory and slot 13 holds hwType. The values are bare literals in a protected method, so the class states what its hardware is but gives nobody a way to ask.

That matters because the two properties are not fixed after construction as far as I can tell. Both are described under FeatureCategory.CONFIG with ElementPropertyType.INT, so property values handed in or decoded later can probably overwrite the defaults. Once that happens, an element of this class can carry numbers that belong to some other hardware, and nothing in these lines notices. A caller who cares has to read the values and compare them with 1 and 16 copied by hand.

There is a second awkwardness in the same place, and the feature would make it worse if I ignored it. The slots 12 and 13 are written once in the property descriptions and again in the initialisation. The comment warns that changing either side alone makes the default land in the wrong slot. A check that reads the slots would be a third copy of the same pair of numbers, and the expected values would appear twice as well.

So I want the identification stated once, as private constants next to childGroup_leds, which is already where a feature index is kept. There are six: the two property names, the two slots and the two values. The property descriptions, the initialisation and the new queries all read them. The warning comment then no longer describes a real hazard between the two sides, and a short remark that both use the same constants can take its place.

For the public side I settle on three methods. isOwnHardware is static and takes a category and a type, because someone who has just read a pair from elsewhere may not have an element yet and should not need to build one. hasOwnHardware is the instance form and passes the two stored values to the static one. findHardwareDeviations returns the names of the properties that differ, in the order hwCategory, hwType, and an empty array when both match.

The third one earns its place because a plain false is a poor answer for whoever has to act on it. A wrong category suggests a different kind of module altogether, while a wrong type within the right category probably means a neighbouring variant. Returning the property names rather than a finished sentence leaves the wording to the caller, and the names are the same strings the property descriptions use, so they can be matched against them.

I considered simply making the two values public constants. That is smaller, but every caller would still write the comparison, would have to remember that both halves must match, and would still need to know how to read the stored values. I also considered rejecting foreign values when they are set. That would change what existing callers may pass, and data already stored with other numbers might stop loading, so a query that reports and alters nothing is the safer step.

Take an untouched element first. Under the present lines slot 12 holds 1 and slot 13 holds 16 after initialisation, and there is no method to ask about it. Under the new lines the same slots receive the same 1 and 16 through the constants. hasOwnHardware then compares 1 with 1 and 16 with 16 and returns true, and findHardwareDeviations returns an array of length zero.

Now take an element whose hwType has become 0x11 while hwCategory is still 0x01. Today slot 13 holds 17 and the element looks like any other. With the queries in place, isOwnHardware(0x01, 0x11) is false, hasOwnHardware on that element is false, and findHardwareDeviations returns an array whose only entry is "hwType". If the category were 0x02 as well, both names would come back, with "hwCategory" first.

Swapped arguments are worth a thought, since both parameters are plain ints. isOwnHardware(0x10, 0x01) compares 16 with 1 and fails, so passing them the wrong way round gives false rather than a misleading true. Negative or very large numbers need no special treatment either, as the comparison is simple equality and any value other than the expected one is a mismatch.

Subclasses are the case I want the documentation to spell out. The constants are private and the comparison is against this module type, so a subclass that writes its own defaults into the two slots after calling the base initialisation would report a deviation. I think that is the right meaning of the question, because the caller asks about this hardware. Such a subclass can override the two instance methods, which are neither final nor static.

Compatibility looks straightforward. The descriptions still receive "hwCategory" with 12 and 35 and "hwType" with 13 and 36, all in the same argument positions, with only the name and the slot now coming from constants. The numbers 35 and 36 stay literal, since they appear once each in these lines and the queries have no use for them. Nothing stored or transmitted should therefore look different. The one thing to check is that no base class or subclass already declares a method with one of the three names.

findHardwareDeviations collects the names in a list before turning it into an array, so ArrayList has to be imported next to the existing List import. I return a String array rather than the list because this class already hands out names that way: getSuperElements, just above where the queries go, ends by returning a freshly filled array. Each call builds a new array, so a caller may modify the result without harm.

A test should pin the literal numbers rather than go through anything derived from the constants, otherwise a wrong constant would pass unnoticed. I would assert that isOwnHardware(1, 16) is true and that (1, 17), (2, 16) and (16, 1) are false. For instances, a default element should report true and no deviations, and one with a foreign hwType should report false and exactly "hwType". A last check should confirm that the descriptions of hwCategory and hwType still carry positions 12 and 13, because moving those would be the most damaging slip here.

@@ -14,6 +14,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,26 @@
    /** List of children: <Leds> */
    protected final static int childGroup_leds = 7;
 
+   // Hardware identification of this module type
+
+   /** Name of the property with the hardware category. */
+   private static final String HW_CATEGORY_NAME = "hwCategory";
+
+   /** Name of the property with the hardware type. */
+   private static final String HW_TYPE_NAME = "hwType";
+
+   /** Index of hwCategory, used by its description and in featureArray.intProperties. */
+   private static final int HW_CATEGORY_INDEX = 12;
+
+   /** Index of hwType, used by its description and in featureArray.intProperties. */
+   private static final int HW_TYPE_INDEX = 13;
+
+   /** Hardware category of this module type. */
+   private static final int HW_CATEGORY = 0x01;
+
+   /** Hardware type of this module type. */
+   private static final int HW_TYPE = 0x10;
+
    //-------------------------------------------------------------------------
    // ModuleLedIndicatorFto2018Elem: Interfaces
    //-------------------------------------------------------------------------
@@ -178,17 +199,17 @@
        {
           // ===hwCategory===========================================================
           propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription(
-                "hwCategory",
+                HW_CATEGORY_NAME,
                 ElementPropertyType.INT, FeatureCategory.CONFIG,
-                false, true, 1, 1, false, 12, 35,
+                false, true, 1, 1, false, HW_CATEGORY_INDEX, 35,
                 int.class, AbstractDsElement.elementServices.getFeatureCodecInt(),
                 null);
 
           // ===hwType ==============================================================
           propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription(
-                "hwType",
+                HW_TYPE_NAME,
                 ElementPropertyType.INT, FeatureCategory.CONFIG,
-                false, true, 1, 1, false, 13, 36,
+                false, true, 1, 1, false, HW_TYPE_INDEX, 36,
                 int.class, AbstractDsElement.elementServices.getFeatureCodecInt(),
                 null);
        }
@@ -301,12 +322,10 @@
     */
    protected void initDerivedPropertiesArrays(){
       super.initDerivedPropertiesArrays();
-      // Initialize derived array: hwCategory and hwType.
-      featureArray.intProperties[12] = 0x01;
-      // Indices 12 and 13 match the featureArray indices given to hwCategory and hwType in
-      // createElementTypeDescription; changing either side alone makes the default land in the
-      // wrong slot.
-      featureArray.intProperties[13] = 0x10;
+      // Initialize derived array: hwCategory and hwType. createElementTypeDescription uses the
+      // same index constants, so the defaults always land in the described slots.
+      featureArray.intProperties[HW_CATEGORY_INDEX] = HW_CATEGORY;
+      featureArray.intProperties[HW_TYPE_INDEX] = HW_TYPE;
    }
 
    //-------------------------------------------------------------------------
@@ -357,6 +376,52 @@
    }
 
    /**
+    * Tells whether a hardware identification denotes this module type.
+    *
+    * @param hwCategory
+    *           hardware category to check
+    * @param hwType
+    *           hardware type to check
+    * @return true if both values are the ones of this module type
+    */
+   public static boolean isOwnHardware(int hwCategory, int hwType)
+   {
+      return hwCategory == HW_CATEGORY && hwType == HW_TYPE;
+   }
+
+   /**
+    * Tells whether this element carries the hardware identification of this module type. A
+    * subclass with other default values has to override this method.
+    *
+    * @return true if hwCategory and hwType both have the values of this module type
+    */
+   public boolean hasOwnHardware()
+   {
+      return isOwnHardware(featureArray.intProperties[HW_CATEGORY_INDEX],
+            featureArray.intProperties[HW_TYPE_INDEX]);
+   }
+
+   /**
+    * Finds the hardware identification properties of this element which differ from the values of
+    * this module type. A subclass with other default values has to override this method.
+    *
+    * @return the names of the differing properties, hwCategory before hwType; empty if both match
+    */
+   public String[] findHardwareDeviations()
+   {
+      List<String> deviations = new ArrayList<String>();
+      if (featureArray.intProperties[HW_CATEGORY_INDEX] != HW_CATEGORY)
+      {
+         deviations.add(HW_CATEGORY_NAME);
+      }
+      if (featureArray.intProperties[HW_TYPE_INDEX] != HW_TYPE)
+      {
+         deviations.add(HW_TYPE_NAME);
+      }
+      return deviations.toArray(new String[deviations.size()]);
+   }
+
+   /**
     * <Leds>: List of children: <Leds>.
     *
     * @return child
